Bulk import: make the import match the campus that was previewed

The preview of a bulk import is validated for the campus active when the file was picked, but the import goes to whichever campus is active when the user commits. If the campus is switched in between, rows land in a campus they were never checked against. In that case nothing should be imported yet. The file should be checked again for the new campus, with a message explaining why, and the user should confirm the fresh preview. If that check fails, the file must not need picking again.

The flow promises that a commit imports exactly what was validated, and the comment on `csv` says so. That promise holds for the text of the file, because the same string goes to `importRepository.validate` and to `importRepository.commit`. It does not hold for the campus. Both calls evaluate `campusId()` for themselves, each inside its own coroutine, and nothing remembers which value the preview was built with.

A concrete case shows the gap. Suppose a file is picked while campus 3 is active. The present code calls `validate(type, content, 3)` and fills `preview`. The user then switches to campus 7 and commits. The check in `commit()` only looks at `isCommitting` and `preview`, both of which are fine, so the call that goes out is `commit(type, content, state.duplicateMode, 7)`. The preview on display describes campus 3, while the rows go to campus 7.

This matters because validation takes the campus as an argument, so its answer probably depends on it. Duplicates are the obvious example: a row that already exists in one campus may be new in another. The user picks a duplicate mode while looking at the preview, so a preview for the wrong campus can lead to the wrong choice as well as the wrong destination.

The missing piece is a record of the campus that belongs to the preview. I keep it in a private field, `validatedCampusId`, next to `csv`. Like the raw text, it is something the view model needs for the commit and the screen does not need to draw, so it has no place in `BulkUploadState`. It is written only when a validation succeeds and its preview is stored, which keeps the two in step.

The simplest remedy would be to send the remembered campus with the commit, whatever is active now. I decide against that. The user has deliberately moved to campus 7, and an import that silently lands in campus 3 would surprise them just as much as the present behaviour does. The active campus should stay the target; it is the preview that has gone stale.

Another option is to refuse the commit with an error and leave the user to pick the file again. That is safe but wasteful, because the text is still held in `csv` and can be validated again without any help. So a commit that finds a different campus starts a new validation for the campus that is active now, and imports nothing. Going on to import automatically after that validation would also be wrong, since the user would never see the preview that the import rests on. A second commit is therefore the confirmation.

With the same inputs, the new flow goes like this. The pick validates for campus 3 and stores 3. The first commit reads 7, sees that it differs from 3, and calls `validate(type, content, 7)`. On success the preview is replaced, the stored campus becomes 7, and `errorMessage` explains that the file was validated again. The next commit reads 7, finds it equal, and sends `commit(type, content, state.duplicateMode, 7)`. If the campus never changes, 3 is compared with 3 and the import goes out on the first commit. The same is true when `campusId()` gives null both times.

The commit must read the campus once, before the coroutine starts, and use that value for both the comparison and the request. If the coroutine called `campusId()` again, the check and the call could in principle disagree, which would reopen the same gap in a smaller form. The validation gets its campus as a parameter for the same reason: the value stored on success has to be the value that was sent, even if the user switches campus while the request is running. In that situation the next commit notices the difference and validates once more.

A picked file and a repeated check share the request, the identity check on `csv` and the handling of success, so I put those in one `validate` function. They differ in what a failure should leave behind. For a newly picked file, a failure clears `fileName`, as it does now. For a repeated check, the file has already passed once and the failure may be no more than a lost connection, so dropping it would punish the user for switching campus. That difference is passed in as a small function on the state.

When the repeated check fails, the earlier preview comes back together with the error text, and `validatedCampusId` keeps its old value. Restoring the preview does not let a stale import through: another commit while campus 7 is active still sees 3 against 7 and tries the validation again. If the user goes back to campus 3 instead, the restored preview is the right one and the import proceeds directly.

While the repeated check is running, `preview` is null and `isValidating` is true. The existing check in `commit()` then ignores a second tap, so there is no need for a further busy flag. I also clear `result`, because the outcome of an earlier import should not sit beside a file that is being checked for another campus. `BulkUploadEffect.Committed` must not be sent on this path, and it is not, because the function returns before the import call.

A reset or a new pick during the repeated check is covered by the comparison `csv !== content`, which drops the outcome of a replaced file. Reset also clears `validatedCampusId`, so nothing from the old file lingers. The comment beside it names `onFilePicked` as the home of the identity check, so it has to name `validate` from now on.

The explanation uses `errorMessage`, because the state already has it and the requested import did not happen. It needs care on success, though. A validation that succeeds for a newly picked file currently leaves `errorMessage` alone, and an error set by something else in the meantime should survive. So the shared function only overwrites the message when it has a notice to show. The constructor keeps its parameters, so `createBulkUploadViewModel` and the screen's `koinViewModel` call need nothing new.

Tests with a fake repository should record the campus passed to each call. The central one validates for 3, switches to 7 and commits, then expects a second validation for 7, no import and no `Committed`; a further commit should import for 7. A second test makes the repeated validation fail and expects the file name and earlier preview to remain, with the next commit validating again. Two more should pin down that an unchanged campus imports on the first commit, and that a reset during the repeated check leaves the state empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one bulk import for a single ImportType and turns user intents into
  * repository calls. A picked file's text is kept in csv and sent to validate, and a successful
- * validation fills preview. Commit requires that preview and sends the same text with the chosen
- * duplicate mode. Each repository call runs in viewModelScope and writes its outcome back through
- * setState, with busy flags that block repeated downloads and commits. After a successful commit
- * it notifies DataChanges when rows were imported and emits Committed.
+ * validation fills preview and records the campus it was made for. Commit requires that preview
+ * and sends the same text with the chosen duplicate mode. If the active campus has changed since
+ * the validation, commit validates the text again for the new campus instead, and the import waits
+ * for another commit. Each repository call runs in viewModelScope and writes its outcome back
+ * through setState, with busy flags that block repeated downloads and commits. After a successful
+ * commit it notifies DataChanges when rows were imported and emits Committed.
  */
 package online.renlenex.app.feature.students.bulk
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the bulk-import flow: template download → upload → validation
- * preview → commit.
+ * preview → commit. A preview belongs to the campus it was validated for, so a
+ * commit after a campus switch refreshes the preview first.
  *
  * File saving goes through the platform layer.
  */
@@ -36,6 +39,12 @@
     /** Raw CSV of the uploaded file — kept so a commit imports exactly what was validated. */
     private var csv: String? = null
 
+    /**
+     * Campus the current preview was validated for; null when no campus was sent. Only meaningful
+     * while the state holds a preview.
+     */
+    private var validatedCampusId: Long? = null
+
     override fun onIntent(intent: BulkUploadIntent) = when (intent) {
         BulkUploadIntent.DownloadTemplate -> downloadTemplate()
         is BulkUploadIntent.FilePicked -> onFilePicked(intent.fileName, intent.csv)
@@ -43,9 +52,10 @@
             setState { copy(duplicateMode = intent.mode) }
         BulkUploadIntent.Commit -> commit()
         // Clearing csv also makes any validation still in flight drop its result, because the
-        // identity check in onFilePicked then fails.
+        // identity check in validate then fails.
         BulkUploadIntent.Reset -> {
             csv = null
+            validatedCampusId = null
             setState { BulkUploadState(type = type) }
         }
     }
@@ -106,24 +116,60 @@
                 templateMessage = null,
             )
         }
+        validate(content, campusId(), notice = null) {
+            // A rejected file also loses its name, so the state holds no file, and preview stays
+            // null so commit stays blocked.
+            copy(fileName = null)
+        }
+    }
+
+    /**
+     * Validates the held file again for [targetCampusId], in place of an import whose preview was
+     * made for another campus. The user confirms the fresh preview with another commit.
+     */
+    private fun revalidate(content: String, targetCampusId: Long?) {
+        val previousPreview = currentState.preview
+        // Clearing preview blocks further commits until the outcome is known.
+        setState { copy(isValidating = true, preview = null, result = null, errorMessage = null) }
+        validate(
+            content = content,
+            targetCampusId = targetCampusId,
+            notice = "The active campus changed, so the file was validated again. Check the preview, then import.",
+        ) {
+            // The file passed before, so it is kept for another try. validatedCampusId still names
+            // the earlier campus, so the next commit compares against that one.
+            copy(preview = previousPreview)
+        }
+    }
+
+    /**
+     * Validates [content] for [targetCampusId] and records that campus along with the preview.
+     * A [notice] is shown with the new preview; [onFailure] adjusts the state when there is none.
+     */
+    private fun validate(
+        content: String,
+        targetCampusId: Long?,
+        notice: String?,
+        onFailure: BulkUploadState.() -> BulkUploadState,
+    ) {
         viewModelScope.launch {
-            // campusId() is read inside the coroutine, so it uses the active campus at that
-            // moment.
-            val result = importRepository.validate(type, content, campusId())
+            val result = importRepository.validate(type, content, targetCampusId)
             // A newer pick or a reset replaced this file; its outcome no longer applies.
             if (csv !== content) return@launch
             when (result) {
-                is AppResult.Success -> setState { copy(isValidating = false, preview = result.data) }
-                is AppResult.Failure -> {
-                    // A rejected file also loses its name, so the state holds no file, and preview
-                    // stays null so commit stays blocked.
+                is AppResult.Success -> {
+                    // The campus that was sent, even if another one became active meanwhile.
+                    validatedCampusId = targetCampusId
                     setState {
                         copy(
                             isValidating = false,
-                            fileName = null,
-                            errorMessage = result.error.message,
+                            preview = result.data,
+                            errorMessage = notice ?: errorMessage,
                         )
                     }
+                }
+                is AppResult.Failure -> setState {
+                    onFailure().copy(isValidating = false, errorMessage = result.error.message)
                 }
             }
         }
@@ -134,12 +180,18 @@
         // The snapshot is taken before launching, so the duplicate mode sent is the one in effect
         // at the request, even if it changes while the commit runs.
         val state = currentState
-        // preview is null while validating and after a failed validation, so this check also
-        // blocks committing a file that has not been validated.
+        // preview is null while validating and after a picked file was rejected, so this check
+        // also blocks committing a file that has not been validated.
         if (state.isCommitting || state.preview == null) return
+        // Read once, so the campus compared here is also the one the import is sent to.
+        val targetCampusId = campusId()
+        if (targetCampusId != validatedCampusId) {
+            revalidate(content, targetCampusId)
+            return
+        }
         setState { copy(isCommitting = true, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = importRepository.commit(type, content, state.duplicateMode, campusId())) {
+            when (val result = importRepository.commit(type, content, state.duplicateMode, targetCampusId)) {
                 is AppResult.Success -> {
                     setState { copy(isCommitting = false, result = result.data) }
                     // Tell the affected lists to reload.
@@ -153,7 +205,8 @@
                     sendEffect(BulkUploadEffect.Committed)
                 }
                 is AppResult.Failure -> setState {
-                    // csv and preview are kept, so the same validated file can be committed again.
+                    // csv, preview and its campus are kept, so the same validated file can be
+                    // committed again while that campus is still the active one.
                     copy(isCommitting = false, errorMessage = result.error.message)
                 }
             }
